When the first fetch of the administrator record fails, the screen only shows a short network toast. The loading layer stays up with its progress view running for good, and the user can only leave and reopen the screen. The save buttons also stay live even though the record never arrived. A submit in that state sends the empty placeholder record's bind numbers, which can wipe the real bindings on the server. A failed load should turn into a visible "load failed, tap to retry" state that refetches on tap. Saving should be refused until the record has loaded.

Today the record is fetched once. onCreate calls initUI, and initUI calls uiChange(0) to show loadLy and then downdata to start the loader thread. loadData either sends message 1 with the parsed admin or, when the reply equals the fixed marker string, sends -1. Message 1 fills the fields and calls uiChange(1), and that hides loadLy. Message -1 dismisses the progress dialog if there is one and shows the "网络异常,请重试!" toast. Nothing else happens.

So after a failed first load, loadLy stays visible and nothing ever hides it. The toast asks the user to retry, but the screen offers no way to do that. The layout has a loadingLy and a loading_result text view, and initUI looks both up into loadingLy and resultTv, but neither is used anywhere. They are the natural pieces for a failure state: hide the progress part and show a message in its place. They probably sit inside loadLy, going by their ids.

The second half of the problem matters more. Until message 1 arrives, admin is the empty instance created in initUI. The click listener does not care whether a load ever succeeded. If the save buttons can be reached, the user can type a phone, name and password, repeat the password in the confirm field, and press manag_info_bc. checkupdate(1) then passes, and updateSys(1, ...) sends admin.getBindp() and admin.getBindp2() from the empty record. Whether the buttons can be reached under the loading layer depends on the layout, which I can't rule out, so the code should not rely on it. Kind 1 goes straight to the server, so whatever blank values those getters return go out as the two bound numbers. The bind panel has a similar hole: its checks compare against admin.getBindp() of a record that was never loaded.

Take the failing case. The fetch returns the marker. Today that gives message -1, dialog is still null so nothing is dismissed, and the toast appears. loadLy stays up with the spinner running, and a tap on it does nothing. After the change, the same -1 still shows the toast. Because no record has arrived yet, it also calls a new uiChange mode 2. That mode hides loadingLy and shows resultTv with "加载失败,点击重试". A tap on loadLy then calls uiChange(0), which brings the progress part back and hides the text, and then calls downdata again. If the second fetch succeeds, message 1 arrives, marks the record as loaded, fills the fields and hides the layer exactly as it does today.

I track "a record has arrived" with a boolean field, loaded. It is set at the top of handler case 1 and read only from the UI thread: in the handler and in onClick. It therefore needs no volatile. I considered telling the two -1 sources apart instead, either by a new message code for the loader or by whether dialog is null. A new code means a new branch that mostly duplicates -1. The dialog test breaks once a submit has run, because after that the dialog is never null again. The flag also gives the submit guard what it needs, so one field serves both purposes.

The retry path has two edge cases. A tap while a fetch is still in flight must not start a second loader thread. The retry is therefore allowed only when thread is null or no longer alive, and only while loaded is still false. Once the record is loaded, uiChange(1) has hidden loadLy, so it cannot be tapped anyway, but the loaded check keeps this honest. There is one tiny window where the loader has posted -1 but has not yet returned from run(). A tap in exactly that window is ignored and the next one works, which is harmless.

uiChange(0) now also has to undo what mode 2 did. Besides showing loadLy, it sets loadingLy visible and resultTv gone. This is also right on the very first call from initUI, since both views are looked up before that call. I give the failure display its own mode number, 2, which the switch does not use yet. I also update the method's doc comment, which lists the modes and says any other value does nothing; mode 2 is no longer "any other value".

For the submit guard, onClick gets two new branches before the two save branches. The first is the load_layout branch for retry. The second is an "else if (!loaded)" branch that shows a toast, "数据未加载完成,请稍后!", and submits nothing. The back buttons are checked first, so they still work while loading or after a failure. Their write-back is unaffected anyway, because state is still 0 when no submit has happened. The listener only receives clicks from the four buttons and, after this change, loadLy. So the catch-all branch can only swallow the two save buttons.

loadLy gets the activity as its click listener in addEvent, next to the four buttons. Setting a click listener also makes the layout clickable. During loading, taps on it are now consumed by loadLy instead of passing through to what lies underneath. That is what a loading overlay should do anyway.

Not everything moves. The -1 toast text, the handling of message codes 2 to 5, checkupdate, updateSys, bingwork and the write-back into ShowManagerUPersonActivity.admins all stay as they are. The ShowManagerUPersonActivity screen still opens this activity by class with the same extras. Tests that follow into it still get the same type.

A test should pin down three things. First, a marker reply on the first load leaves loadLy visible, with loadingLy gone and resultTv showing the retry text. Second, a tap on loadLy after that starts exactly one new fetch and restores the progress view. Third, before message 1 has been handled, a click on manag_info_bc or manag_info_bc2 makes no updateSysOpterInfo call. A further case should check the other direction: after a successful load, a failed submit still only dismisses the dialog and shows the toast, and does not bring back the loading layer.

@@ -54,6 +54,11 @@
 	 */
 	private int state = 0;
 	/**
+	 * Set on the UI thread when message 1 delivers the record; until then the submit buttons are
+	 * refused and a failed fetch can be retried from the loading layer.
+	 */
+	private boolean loaded = false;
+	/**
 	 * Position in ShowManagerUPersonActivity.admins; -1 when the intent carries none, which turns
 	 * off the write-back on exit.
 	 */
@@ -94,8 +99,13 @@
 				if (dialog != null)
 					dialog.dismiss();
 				ShowFlagHelper.shortToast(context, "网络异常,请重试!");
+				// Until a record has arrived, the loading layer would otherwise keep showing its
+				// progress view forever; turn it into a retry prompt instead.
+				if (!loaded)
+					uiChange(2);
 				break;
 			case 1:
+				loaded = true;
 				keyEt.setText(admin.getKey());
 				dwEt.setText(admin.getAreaName());
 
@@ -248,6 +258,7 @@
 		infobackBt.setOnClickListener(this);
 		phonetjBt.setOnClickListener(this);
 		phonebackBt.setOnClickListener(this);
+		loadLy.setOnClickListener(this);
 	}
 
 	private void downdata() {
@@ -271,7 +282,8 @@
 	}
 
 	/**
-	 * Mode 0 shows the loading layer, 1 redraws both bind rows from admin, 3 clears the row just
+	 * Mode 0 shows the loading layer with its progress view, 1 redraws both bind rows from admin,
+	 * 2 replaces the progress view with a retry prompt after a failed load, 3 clears the row just
 	 * unbound (state 3 the first, state 4 the second), and 4 copies the saved profile values into
 	 * admin. Any other value does nothing.
 	 */
@@ -279,6 +291,8 @@
 		switch (result) {
 		case 0:
 			loadLy.setVisibility(View.VISIBLE);
+			loadingLy.setVisibility(View.VISIBLE);
+			resultTv.setVisibility(View.GONE);
 			break;
 		case 1:
 			loadLy.setVisibility(View.GONE);
@@ -318,6 +332,12 @@
 				});
 			}
 
+			break;
+		case 2:
+			// The layer stays up so a tap on it can start the fetch again.
+			loadingLy.setVisibility(View.GONE);
+			resultTv.setText("加载失败,点击重试");
+			resultTv.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			if (state == 3) {
@@ -391,6 +411,16 @@
 				ShowManagerUPersonActivity.admins.add(index, ac);
 			}
 			finish();
+		} else if (v.getId() == R.id.load_layout) {
+			// Only a failed first load is retried, and never while a fetch is still running.
+			if (!loaded && (thread == null || !thread.isAlive())) {
+				uiChange(0);
+				downdata();
+			}
+		} else if (!loaded) {
+			// Without the record, admin is still the empty instance and a submit would send its
+			// blank bind numbers to the server.
+			ShowFlagHelper.shortToast(context, "数据未加载完成,请稍后!");
 		} else if (v.getId() == R.id.manag_info_bc) {
 			if (checkupdate(1))
 				updateSys(1, opterID, name, psw, phone, ms, admin.getBindp(),
